HomePilatesYoungPowerConfig can only recognise its program from the with-equipment key. The no-equipment key is shared with other home pilates young configs, so a power user without equipment is never matched, even when their tags settle the question. Callers who know the user's tags need a reliable answer for both keys. The key-only check must stay strict, but it should follow the with-equipment key the config was built with instead of one fixed value.

Today the only question this config answers about a key is containsProgramKey, which receives a bare string. It returns true for the power kit with-equipment value and false for everything else. The comment above it explains why: the no-equipment key is also used by the sculpt, studio and plain home pilates young configs, so the string alone cannot identify the power program. That strictness is correct for a key-only check, but it means a user on the power program without equipment is never recognised.

The missing information is the user's tags. The class documentation says that homePilatesYoungPowerKitFemaleMain or pilatesPowerKitFemaleUpsell leads to this program, so a main tag is what separates a power user from a sculpt or studio user holding the same no-equipment key. I add ownsProgramKey, which takes the key and the user's tags. The with-equipment key is enough by itself, the no-equipment key counts only when the user holds one of the config's main tags, and any other key is rejected.

I considered making containsProgramKey accept the no-equipment key as well, but it would then claim keys that belong to the other configs. OverrideRegistry refers to homePilatesYoungPower, and a lookup there probably depends on that check staying narrow. Changing the ProgramKeyProvider signature would affect every other implementer, so a separate method on this class is the smaller step. I leave upsell tags out of the no-equipment rule, because that key stands for the program without the upsell and the main tag is the evidence that fits it.

There is a second weakness in the same check. The config passes withUpsellProgramKey and withoutUpsellProgramKey to UpsellProgramOverride, yet containsProgramKey compares against a fixed NorteTixOverriddenKey constant. An instance built with another with-equipment key would deny its own key and accept one it does not use. Both methods should read the keys the instance was given. I keep them in private properties with names of their own, since the superclass probably has properties named after its parameters and reusing those names could clash.

Take the with-equipment power kit value: containsProgramKey returns true now and still does for a config built with that key, and ownsProgramKey returns true whatever the tags are. Take the no-equipment key: containsProgramKey returns false before and after. With that key, ownsProgramKey returns true if the tags include homePilatesYoungPowerKitFemaleMain, and false if the set is empty or holds only a sculpt tag. A user who holds main tags of two configs sharing the key matches here too, which is fair because the key really fits both, so the caller has to choose an order.

Tests should pin those cases on homePilatesYoungPower, plus an unknown key combined with the main tag, which must be false. One more test should build a config with a different with-equipment key and check that containsProgramKey accepts that key and rejects the power kit one. The comments on the class and on the shared instance should also say when the tags are needed, so that nobody widens the key-only check by mistake.

@@ -11,6 +11,11 @@
  *
  * This will interpret either homePilatesYoungPowerKitFemaleMain or pilatesPowerKitFemaleUpsell as
  * homePilatesYoungPower.
+ *
+ * The with-equipment key identifies this program by itself. The no-equipment key is shared with
+ * other configs, so it identifies this program only together with one of the main PridaTro. Use
+ * [containsProgramKey] when only the key is known, and [ownsProgramKey] when the tags of the user
+ * are known too.
  *
  * @param pridaTro: Set of main PridaTro of the override.
  * @param upsellPridaTro: Set of upsell PridaTro of the override.
@@ -28,20 +33,36 @@
     withUpsellProgramKey = withUpsellProgramKey,
     withoutUpsellProgramKey = withoutUpsellProgramKey
 ), ProgramKeyProvider {
+    private val mainTags = pridaTro
+    private val equipmentKeyValue = withUpsellProgramKey.value
+    private val noEquipmentKeyValue = withoutUpsellProgramKey.value
+
     /**
      * The no-equipment key here is also used by the sculpt, studio and plain home pilates young
-     * configs, so it cannot tell them apart. This check matches only the power kit with-equipment
-     * value.
+     * configs, so it cannot tell them apart. This check matches only the with-equipment key of
+     * this config.
      */
     override fun containsProgramKey(overriddenKey: String): Boolean {
-        return overriddenKey ==
-            NorteTixOverriddenKey.HOME_PILATES_YOUNG_FEMALE_POWER_KIT_WITH_EQUIPMENT.value
+        return overriddenKey == equipmentKeyValue
+    }
+
+    /**
+     * Tells whether [overriddenKey] belongs to this program for a user who has [userTags]. The
+     * shared no-equipment key matches only if the user has one of the main tags of this config.
+     */
+    fun ownsProgramKey(overriddenKey: String, userTags: Set<WebTag>): Boolean {
+        return when (overriddenKey) {
+            equipmentKeyValue -> true
+            noEquipmentKeyValue -> mainTags.any { it in userTags }
+            else -> false
+        }
     }
 
     companion object {
         /**
          * Single shared instance. It has one main tag and one upsell tag; its no-equipment key is
-         * the same one used by the other home pilates young configs.
+         * the same one used by the other home pilates young configs. Use [ownsProgramKey] with the
+         * tags of the user to match that key.
          */
         val homePilatesYoungPower =
             HomePilatesYoungPowerConfig(
